The editor base page builds its EditText in one long block that is hard to follow. The multi-line case sets the row count twice. It also assigns a multi-line input type that a caller-set type can silently overwrite a few lines later. The row counts 1 and 8 appear as bare numbers in the constructor, the setters and the branch test. There is also a doubled cast. I want the line-mode and input-type setup to be short and readable, with each decision made once. Every editor should look and behave exactly as it does today.

Today onCreate does everything inline. It finds the EditText with a cast written twice, `(EditText)(EditText)`, and fills it with the content. Then it branches on `1 == mLines`. The single-line side calls `setSingleLine()`. The multi-line side calls `setLines(mLines)`, then `setSingleLine(false)`, then sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. After the branch, `setLines(mLines)` runs again for both modes. Last, if `mInputType` is nonzero, it is applied and replaces whatever type the branch chose.

The comments already in the code admit the awkwardness. One says the trailing `setLines` is there so the row count is set in both branches. That makes the `setLines` inside the multi-line branch redundant. Another says a nonzero caller type replaces the multi-line type, so callers must carry the multi-line flag themselves. So two separate places decide the input type, and one of them is often thrown away. The numbers 1 and 8 also appear as literals in the constructor, `setSingleLine`, `setMultiLine` and the branch test. The rule "anything other than 1 means multi-line" lives only in a comment.

I want each decision made in one place. The row counts become named constants, and there is one constant for the default multi-line input type. A small `isMultiLine` query replaces the `1 == mLines` test. I make it protected so subclasses such as EditableSaveActivity can ask the same question. The mode logic moves into a private `applyLineMode`. It sets single-line or multi-line, then applies the row count once. The input type moves into a private `applyInputType`. It asks `resolveInputType` for the single type that should win: the caller's nonzero type, otherwise the multi-line default for multi-line editors, otherwise 0. A 0 means the type from the layout is left alone, as today. onCreate then shrinks to two calls between the content setup and the text watcher.

One alternative is to keep the inline branch and just delete the inner `setLines`. That removes the duplicate call but leaves the two-stage input type and the bare numbers. Another is to move the input type into the branch so each side sets its own type. That would still need the caller override afterwards, so the overwrite would remain. Resolving the type in one function is the only shape where the caller rule and the default sit next to each other. It also lets the comment about carrying the multi-line flag live right beside the code it describes.

Ordering matters, so I want to be careful about it. `setSingleLine(false)` probably resets the maximum line count, which is why the trailing `setLines` exists at all. That means the row count must come after the mode call, and `applyLineMode` keeps that order. Dropping the inner `setLines(mLines)` from the multi-line branch is safe, because the trailing call already restores the rows after `setSingleLine(false)`. The caller's type must still come after the row count. A single-line type such as a number type probably collapses the view back to one line. Today that collapse happens after `setLines`, so a multi-line editor given a single-line type ends up with one row. Applying the type last keeps that result.

One sequence that actually changes is the default multi-line case. Today it runs `setLines(8)`, `setSingleLine(false)`, the multi-line type, then `setLines(8)`. Afterwards it runs `setSingleLine(false)`, `setLines(8)`, then the multi-line type. By then the view is already in multi-line mode, and the type itself is multi-line. So probably no single-line switch is triggered and the rows stay at 8. That is the point a test must pin down.

Take a single-line editor with `setInputType(InputType.TYPE_CLASS_NUMBER)`. Today it calls `setSingleLine()`, `setLines(1)`, `setInputType(TYPE_CLASS_NUMBER)`. Afterwards `applyLineMode` calls `setSingleLine()` and `setLines(1)`, and `applyInputType` resolves and applies `TYPE_CLASS_NUMBER`. The sequence is identical. A single-line editor with no type set calls `setSingleLine()` and `setLines(1)` in both versions and never touches the input type, because `resolveInputType` returns 0.

Now take a multi-line editor where the caller sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES`. Today the view receives the plain multi-line type first and then this one. Afterwards it receives only this one. The final type is the same, and the intermediate assignment simply no longer happens.

The constants keep today's values. `SINGLE_LINE_ROWS` is 1 and `MULTI_LINE_ROWS` is 8. The constructor and `setSingleLine` assign the former, `setMultiLine` the latter. The field `mLines` stays protected and keeps its meaning, so a subclass that assigns another value directly still gets the multi-line mode with that many rows. `isMultiLine` compares against `SINGLE_LINE_ROWS`, exactly as `1 == mLines` did. The comment in `setMultiLine` currently talks about "1" and "the multi-line branch", so I rewrite it to refer to the constant and the new query.

The doubled cast on `findViewById` goes down to a single cast, which changes nothing at runtime. The enabled state, the text watcher that calls `editingChanged`, and the focus and soft-keyboard handling for editable pages all stay where they are. So does `updateContent`, which already stores the content before calling `setText`. The public methods `getEditor`, `setSingleLine`, `setMultiLine`, `setInputType` and `editingChanged` keep their signatures. So EditableSaveActivity's override of `editingChanged` and its call to `super.onCreate` still work unchanged. The new helpers that only onCreate needs are private, so they add nothing a subclass could accidentally override.

For tests, I would build the page in each of four configurations: single-line and multi-line, each with and without a caller type. In each case I would check the final input type, the single-line state and the line count. The cases that matter most are the default multi-line editor, which must end with 8 lines and the multi-line text type, and a multi-line editor given a single-line type, which must end as a one-line editor as it does today. A single-line editor with no type should keep the input type from the layout.

The `import android.text.InputType` is already present, so the new constant needs no extra import. Nothing in the page's stored data or interaction with other screens depends on this setup order. The change therefore stays inside the view configuration.

@@ -24,12 +24,21 @@
 	protected int mLines;
 	protected int mInputType;
 	
+	// Row counts used by setSingleLine and setMultiLine; any value other than SINGLE_LINE_ROWS
+	// selects the multi-line mode in onCreate.
+	private static final int SINGLE_LINE_ROWS = 1;
+	private static final int MULTI_LINE_ROWS = 8;
+	
+	// Input type given to multi-line editors when the caller has not set one.
+	private static final int MULTI_LINE_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	
 	public EditorBaseActivity(String content) {
 		
 		mContent = content;
 		mEditor = null;
 		mEditable = false;
-		mLines = 1;
+		mLines = SINGLE_LINE_ROWS;
 		mInputType = 0;
 	}
 	
@@ -38,12 +47,16 @@
 	}
 
 	public void setSingleLine() {
-		mLines = 1;
+		mLines = SINGLE_LINE_ROWS;
 	}
 	public void setMultiLine() {
-		// Used as the visible row count in onCreate; any value other than 1 selects the multi-line
-		// branch.
-		mLines = 8; 
+		// Used as the visible row count in onCreate; isMultiLine reports true for any value other
+		// than SINGLE_LINE_ROWS.
+		mLines = MULTI_LINE_ROWS;
+	}
+	
+	protected boolean isMultiLine() {
+		return SINGLE_LINE_ROWS != mLines;
 	}
 	
 	public void setInputType(int type) {
@@ -62,28 +75,13 @@
 		super.showBackButton();
 		
 		// 初始化EditText内容
-		mEditor = (EditText)(EditText)this.findViewById(R.id.edit);
+		mEditor = (EditText)this.findViewById(R.id.edit);
 		mEditor.setText(mContent);
 		mEditor.setEnabled(mEditable);
 		
-		// 单行还是多行
-		if( 1 == mLines ) {
-			mEditor.setSingleLine();
-		} else {
-			mEditor.setLines(mLines);
-			mEditor.setSingleLine(false);
-			mEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		}
-		
-		// Applied after the single-line or multi-line choice, so the row count is set in both
-		// branches.
-		mEditor.setLines(mLines);
-		
-		// A nonzero type replaces the multi-line input type set above, so a caller-set type must
-		// include the multi-line flag itself to keep multi-line input.
-		if( 0 != mInputType) {
-			mEditor.setInputType(mInputType);
-		}
+		// 单行还是多行，以及输入类型
+		applyLineMode();
+		applyInputType();
 		
 		// 处理所有文字修改的情况
 		mEditor.addTextChangedListener(new ContainsEmojiTextWatcher(mEditor) {			
@@ -106,6 +104,40 @@
 		}
 	}
 	
+	// 单行还是多行
+	private void applyLineMode() {
+		if( isMultiLine() ) {
+			mEditor.setSingleLine(false);
+		} else {
+			mEditor.setSingleLine();
+		}
+		
+		// setSingleLine changes the line limits itself, so the row count is applied after it in
+		// both modes.
+		mEditor.setLines(mLines);
+	}
+	
+	// Runs after applyLineMode, so a single-line type set here still collapses the rows set there.
+	private void applyInputType() {
+		int type = resolveInputType();
+		if( 0 != type ) {
+			mEditor.setInputType(type);
+		}
+	}
+	
+	// A nonzero caller-set type wins and must include the multi-line flag itself to keep
+	// multi-line input; otherwise multi-line editors get MULTI_LINE_INPUT_TYPE and single-line
+	// editors keep the type from the layout.
+	private int resolveInputType() {
+		if( 0 != mInputType ) {
+			return mInputType;
+		}
+		if( isMultiLine() ) {
+			return MULTI_LINE_INPUT_TYPE;
+		}
+		return 0;
+	}
+	
 	// 文字修改时调用，由子类重写
 	public void editingChanged() {
 	}
